The compare card ends in a link labelled for viewing the bill or viewing the usage, depending on the account type, yet tapping it does nothing. A screen that hosts the card should be able to react to that tap. It needs to learn whether the bill or the usage is wanted, and for which comparison data and utility type. This must also work after the system recreates the card. When a host reacts to the link, its label should be underlined so it reads as one. Hosts that do not take part should see exactly what they see today.

The link is the txtViewUsage view. In onViewCreated it gets a click listener with an empty body, so the view accepts a tap and drops it. Later, once the account type is known, its label becomes either the ML_DASHBOARD_Anchor_ViewBill text or the ML_ViewYourUsage text. The card therefore promises two different destinations and leads to neither. The icon next to it has an empty listener too, but that is a separate control with its own meaning, and I leave it alone.

The fragment should not open the screens itself. It is one card, and which bill or usage screen follows is a matter for whatever hosts it. What the card does know is which of the two labels it has just shown, which RoutePoint it compares and which utilityType it was given. Those three values are what a host needs in order to navigate, so they are what the tap should deliver.

The first design question is how a host signs up. A lambda or listener property set after construction is the obvious form, but it does not survive recreation: when the system restores a fragment it calls the empty constructor, and nobody assigns the property again. UsagePagerAdapter creates the card with that same empty constructor after setting paddingMode, so a constructor parameter would also be a break there. Asking the live hierarchy at the moment of need avoids both problems.

So the card looks for a host that implements a small interface, LinkClickListener. It walks up the parentFragment chain and takes the first implementer, and falls back to the activity. Walking the whole chain rather than checking only the direct parent matters because a card like this can sit in a pager inside another fragment, and the fragment that owns navigation may be one level further up. The closest host wins, so an inner screen can override what its activity does.

The second question is how the tap knows which destination applies. The host could inspect the account again, but that duplicates a decision the card has already made and could drift from the label on screen. I would rather record the destination at the same point where the label is set. A two-value enum, LinkTarget, with BILL and USAGE, covers the two branches, and one helper sets label and target together so they cannot disagree.

A boolean saying whether the account is commercial would carry the same information, but it forces every host to know that non-commercial accounts get the bill link. BILL and USAGE describe the destination directly, and a host can handle them with an exhaustive when.

The underline needs care. The setup code near the top of onViewCreated assigns an underlined copy of the text, but both branches then assign a plain string from getLocalizedString, which replaces that text together with any span on it. If I only wire the tap, a working link still reads as ordinary text. The helper therefore wraps the label in a SpannableString with an UnderlineSpan over its full length, using the platform's setSpan directly. I do not reuse the setSpanWithUpdatedText helper, because its call in the setup code passes zeros whose meaning I would have to check first.

Underlining always would change the card for every existing host, including those where the tap still leads nowhere. I make it conditional on a listener being found when the label is bound. Without one, the helper assigns the same plain string as today. This also keeps the visual promise honest: the underline appears only where something answers the tap.

Take a non-commercial account and a label that resolves to "View Bill", hosted in a fragment that implements the interface, with utilityType 2. Today the view shows the plain nine-character string and a tap runs an empty block. With the new code the span covers positions 0 to 9, linkTarget is BILL, and a tap calls onCompareLinkClick with BILL, the card's usageData and 2. If the same card sits under a host that implements nothing, the text is still the plain string, and the tap finds no listener and ends quietly.

For a commercial account the other branch runs. Suppose its label resolves to "View Your Usage" and only the activity implements the interface. Today that is again a plain label and a dead tap. Afterwards the search through the parents yields nothing, the activity is used, the fifteen characters are underlined, and the callback receives USAGE along with the same usageData and utilityType that the card holds.

There is a state with no destination at all. The account can fail to load, and then neither branch runs, so no label is bound. linkTarget is nullable for that reason, and a tap with a null target is ignored instead of guessing. I also reset it to null when the click listener is installed, because the same fragment instance can build its view more than once. Without the reset, a successful first load followed by a failed second one would leave the old target behind a label nobody has set for the new view.

I look the listener up again on each tap and do not keep the result from binding time. Holding it would mean a field pointing at a parent or activity that has to be cleared at the right moment, while the walk is a handful of steps and happens only when the label is bound and on a tap. The underline and the tap use the same lookup, so they follow the same rule about who counts as a host.

The surrounding contract stays as it is. The empty constructor, paddingMode and the existing public properties keep their names and types, so the adapter and the observer that casts its owner to this fragment need no change. The new field and helpers are private; only the interface and the enum are public, because hosts must be able to implement and read them. The header comment describes what the card does, so it gains a sentence about passing the tap on. The one new import is Spanned, for the span flag.

A test should pin down the routing first: a parent fragment that implements the interface receives the tap, a grandparent receives it when the parent does not, the activity receives it when no parent does, and the nearest one wins when several do. It should then check that a non-commercial account reports BILL and a commercial one USAGE, each with the card's own usageData and utilityType. Two further cases guard today's behaviour: without any implementer the label carries no UnderlineSpan and a tap is harmless, and after a failed account load a tap reaches nobody even if an earlier view of the same fragment had a target.

@@ -4,13 +4,15 @@
  * background executor and blocks until the load returns. Whether the account is commercial picks
  * which field pair and labels are used. It then fills the text views and builds a two-bar
  * CombinedChart colored through CompareChartStyle. Child views are found through findCachedView,
- * whose cache is emptied whenever the view is destroyed.
+ * whose cache is emptied whenever the view is destroyed. A tap on the txtViewUsage link is passed
+ * to the closest parent fragment, or else the activity, that implements LinkClickListener.
  */
 package app.usage.compare
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,11 @@
     val viewCache = mutableMapOf<Int, View>()
     var utilityType = 1
     /**
+     * Where the txtViewUsage link currently leads. It is null until bindLink has set the label for
+     * the loaded account, and taps are ignored while it is null.
+     */
+    private var linkTarget: LinkTarget? = null
+    /**
      * Supplies the color and height of each bar to BarChartDataBuilder in onViewCreated.
      */
     val colorProvider: ChartComparator = CompareChartStyle()
@@ -125,7 +132,10 @@
         )
         txtViewUsage.text = underlinedText
         findCachedView<IconTextView>(R.id.tvHeaderRightIcon)!!.setOnClickListener { }
-        findCachedView<SCMTextView>(R.id.txtViewUsage)!!.setOnClickListener { }
+        // Every new view starts without a target, so a failed account load cannot leave the link
+        // with the target of an earlier view.
+        linkTarget = null
+        findCachedView<SCMTextView>(R.id.txtViewUsage)!!.setOnClickListener { openLink() }
 
         findCachedView<CombinedChart>(R.id.chartCompare)?.clear()
 
@@ -193,8 +203,7 @@
                 getLocalizedString(R.string.ML_LastBill)
             findCachedView<SCMTextView>(R.id.txtCurrentUsageMonth)!!.text =
                 getLocalizedString(R.string.ML_LastYear)
-            findCachedView<SCMTextView>(R.id.txtViewUsage)!!.text =
-                getLocalizedString(R.string.ML_DASHBOARD_Anchor_ViewBill)
+            bindLink(getLocalizedString(R.string.ML_DASHBOARD_Anchor_ViewBill), LinkTarget.BILL)
         } else {
             pastUsage =
                 AppHelper.currencySymbol() + usageData.originLatitude.toFloat()
@@ -208,8 +217,7 @@
             findCachedView<SCMTextView>(R.id.txtPastUsageMonth)!!.text =
                 getLocalizedString(R.string.ML_PU_div_CU)
             findCachedView<SCMTextView>(R.id.txtCurrentUsageMonth)!!.text = "Last Month Usage"
-            findCachedView<SCMTextView>(R.id.txtViewUsage)!!.text =
-                getLocalizedString(R.string.ML_ViewYourUsage)
+            bindLink(getLocalizedString(R.string.ML_ViewYourUsage), LinkTarget.USAGE)
         }
 
 
@@ -318,6 +326,68 @@
         return cachedView as T
     }
 
+    /**
+     * Sets the label and the target of the txtViewUsage link together. The label is underlined only
+     * when a host listens for the tap, otherwise it stays plain text.
+     */
+    private fun bindLink(label: String, target: LinkTarget) {
+        linkTarget = target
+        val txtViewUsage = findCachedView<SCMTextView>(R.id.txtViewUsage)!!
+        if (findLinkClickListener() == null) {
+            txtViewUsage.text = label
+            return
+        }
+        val underlinedLabel = SpannableString(label)
+        underlinedLabel.setSpan(
+            UnderlineSpan(),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        txtViewUsage.text = underlinedLabel
+    }
+
+    /**
+     * Reports a tap on the link to the host. Nothing happens while the link has no target or when
+     * no host implements LinkClickListener.
+     */
+    private fun openLink() {
+        val target = linkTarget ?: return
+        findLinkClickListener()?.onCompareLinkClick(target, usageData, utilityType)
+    }
+
+    /**
+     * Searches the hosts on every call instead of keeping a reference, so it also works after the
+     * fragment has been recreated by the system.
+     */
+    private fun findLinkClickListener(): LinkClickListener? {
+        // The closest parent wins over parents further up, and any parent wins over the activity.
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LinkClickListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? LinkClickListener
+    }
+
+    /**
+     * The destination named by the link's label. Non-commercial accounts get BILL and commercial
+     * ones get USAGE.
+     */
+    enum class LinkTarget {
+        BILL,
+        USAGE
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to react to a tap on the card's link.
+     */
+    interface LinkClickListener {
+        /**
+         * Called with the wanted destination and with the comparison data and utility type of the
+         * card that was tapped.
+         */
+        fun onCompareLinkClick(target: LinkTarget, usageData: RoutePoint, utilityType: Int)
+    }
+
     companion object {
         /**
          * This is shared by all instances, so it must be set before a view is created to affect
